A FAQ entry does not tell assistive technology that it is something you can open. A screen reader user learns that it can be activated, but not that it is a button, nor whether the answer is currently open or closed. Entries should be exposed as expandable buttons that report their current state and can be opened or closed directly by accessibility services, still through the existing onClick callback.

Today the Column gets its interaction from a bare clickable { onClick() }. That gives the semantics node a click action, but no role and no information about expansion. The only trace of selection in this modifier chain is background(color), which is purely visual. Someone using a screen reader therefore probably has to infer the state from whether the answer text is read out, which is a poor cue for an FAQ list.

Compose already has semantics for this case: the expand and collapse actions. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open, so a service such as TalkBack can announce the state in the user's language. I choose between the two from isSelected, and I pass Role.Button to clickable so that the entry is also identified as a button. Both modifiers sit on the same Column, so their properties end up on one node and the entry remains a single focus target.

I considered two alternatives. Setting stateDescription would work, but it needs text for "open" and "closed", and a hard-coded string would be wrong in every language but one. Replacing clickable with toggleable would describe the entry as a switch that is on or off, which is not what a disclosure row is. Keeping clickable means that an ordinary tap still goes straight to onClick.

Take an entry with isSelected = false. Under the present lines its node carries a click action and nothing about expansion. Under the new lines it carries the click action, Role.Button and an expand action, with no collapse action. With isSelected = true the present node has the same bare click action, while the new one swaps expand for collapse. Invoking either action calls onClick() once and returns true to say it was handled. The parent still decides what happens next: if it ignores the callback, isSelected does not change and the same action stays on offer. The semantics follow the flag itself rather than any animation, so the reported state flips as soon as the parent passes a new value.

Callers need no changes, since the composable's parameters stay as they are. The one thing they can notice is that onClick may now also fire from an expand or collapse request, which asks for the same toggle as a tap. A Compose UI test should check that a closed entry defines SemanticsActions.Expand and not SemanticsActions.Collapse, and the reverse for an open one. It should also check that the role is Role.Button, and that performing the offered action invokes onClick exactly once. How the announcement actually sounds still has to be checked on a device with a screen reader.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,7 +85,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color)
-            .clickable { onClick() },
+            .clickable(role = Role.Button) { onClick() }
+            // Offers only the action that applies right now. Accessibility services read a node
+            // with expand as closed and one with collapse as open, so no state text is needed
+            // here. Both actions go through onClick, because the parent owns the selection.
+            .semantics {
+                if (isSelected) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
